The customer service screen can do only one thing with a contact: tapping a row opens the dialer. Someone who wants to send the number to another person, or keep it in their address book, has to retype it by hand. Long pressing a contact should offer dialing it, copying its number, or saving it as a new phone contact, with a short confirmation after copying. A plain tap must keep opening the dialer. On devices with no app for dialing or for contacts, such as some tablets, show a brief message instead of letting the screen crash.

Today the screen registers exactly one row listener, through setOnItemClickListener in onCreate. The handler reads the phone of the tapped row, builds a tel: address from it and starts ACTION_DIAL. That is everything a user can do with a contact. The name and number sit in the row as text, and no row gesture other than the tap is registered on the adapter.

That is thin for a list whose purpose is to hand out phone numbers. Calling now is one use; forwarding the number to a relative or storing it for later are equally ordinary. For both, the only route at present is to open the dialer and take the number from there, or to memorise it.

The same handler has a second weakness. It calls startActivity directly with nothing around it. On a device where no app answers ACTION_DIAL, which is realistic for a tablet without telephony, Android throws ActivityNotFoundException and the exception leaves the click handler uncaught. Saving a contact also depends on another app being installed, so adding it in the same bare style would create a second way to crash.

I want long press to be the entry point, because the tap already has a meaning and must keep it. The adapter library has a matching OnItemLongClickListener, so the activity can implement it next to the existing click interface and register it in the same spot. The alternative is icons in each row, but that means reworking the row layout and crowding a list that is mostly used for calling. A long press leaves the rows exactly as they look now.

The actions fit in a plain AlertDialog with three items: dial, copy, save. I prefer the platform's android.app version, since it asks nothing of the activity's theme, whereas the support library's version insists on a compatible one. The contact's name serves as the title, so the user can confirm that the right row was pressed before choosing.

The subtle point is what the dialog holds on to. Each refresh response replaces the whole list, and a request may still be running when the user long presses. If the dialog kept the position and looked it up on choice, position 2 could by then be another contact, or lie beyond the end of a shorter list. So the long press handler resolves the contact immediately and passes the object on. Whatever the list does afterwards, the action applies to the contact named in the title.

The return value of the long press handler matters as well. It has to be true, meaning the gesture is consumed. With false, lifting the finger would still count as a click, and the dialer would open on top of the dialog. That one boolean is easy to get wrong, so it deserves a comment beside it.

Take a contact named 售前客服 with the phone 010-5555-0100. A tap currently starts ACTION_DIAL with tel:010-5555-0100, and afterwards it still does, with the same address built in the same way. A long press currently reaches no listener of this screen. Afterwards it opens the dialog titled 售前客服; copying puts 010-5555-0100 on the clipboard and shows 号码已复制, and saving opens the contact editor with that name and number filled in as a work number.

For saving, I use the insert intent from ContactsContract rather than writing to the contacts provider. A direct write would need the contacts permission and a runtime prompt, while the intent only opens an editor where the user reviews the entry and confirms it. This follows the reasoning already recorded for dialing, where ACTION_DIAL is chosen so that the user presses call and no call permission is involved.

Dialing and saving both go through one small helper that starts the intent and turns ActivityNotFoundException into a toast. On a tablet with no dialer, tapping the sample contact currently ends in the uncaught exception; with the helper it shows 此设备无法拨打电话 and the list stays open. I catch the exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null although a suitable app exists. That would refuse dialing on phones where it works. Copying needs no other app, so it stays useful on exactly those tablets.

A few limits are acceptable. Recent Android versions show their own clipboard notice, so the toast may duplicate it there, but older versions show nothing and the user would be left guessing. If the activity is recreated while the dialog is open, the dialog is simply gone and another long press brings it back. The way the activity is opened is unaffected: Fragment05 starts it by class, and MyTabTest refers to it by class in an array of screens, so neither has to know about the added interface. The comments that describe the screen as only dialing on tap do need to mention the long press.

Tests should pin four things. A tap still produces ACTION_DIAL with the unchanged tel: address. A long press returns true and starts no activity by itself. Copying leaves exactly the row's phone on the clipboard, including when the adapter receives a different list between the long press and the choice. Finally, with startActivity made to throw ActivityNotFoundException, both dialing and saving end in a message and not in a crash.

@@ -1,19 +1,28 @@
 /*
- * Shows the customer service contacts as a list and opens the dialer for a tapped contact's phone
- * number. onCreate wires the list, the empty view and pull-to-refresh, then calls load_list. Each
+ * Shows the customer service contacts as a list, opens the dialer for a tapped contact's phone
+ * number, and offers to dial, copy or save the number when a contact is long pressed.
+ * onCreate wires the list, the empty view and pull-to-refresh, then calls load_list. Each
  * pull calls load_list again; its response replaces the whole list, and its onFinally ends the
  * refresh animation. There is no paging: every request fetches the full list, and load more is
  * switched off.
  */
 package com.mall.ai.MyActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mall.Adapter.BaseMyViewHolder;
@@ -32,9 +41,10 @@
 import java.util.List;
 
 /**
- * 客服中心：列出客服名称和电话，下拉刷新，点一行打开拨号界面拨打该电话。
+ * 客服中心：列出客服名称和电话，下拉刷新，点一行打开拨号界面拨打该电话，长按可拨打、复制或保存号码。
  */
-public class MyCustomerActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+public class MyCustomerActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener {
 
     /**
      * Created with no data when the field is initialised, so onCreate can attach the empty view
@@ -58,6 +68,7 @@
         ((TextView) emptyView.findViewById(R.id.empty_title)).setText("暂无客服信息");
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
         // First load; later loads come only from pull-to-refresh.
         load_list();
@@ -92,10 +103,71 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter shadows the field, hence this.adapter; position indexes its data
         // directly because no header is added to this list.
-        String phone = this.adapter.getData().get(position).getPhone();
+        dialCustomer(this.adapter.getData().get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showCustomerActions(this.adapter.getData().get(position));
+        // Consumed, so lifting the finger does not also count as a tap and open the dialer.
+        return true;
+    }
+
+    /**
+     * Takes the contact rather than its position, because a refresh may replace the list while
+     * the dialog is open.
+     */
+    private void showCustomerActions(final CustomerServiceEntity.DataBean item) {
+        String[] actions = {"拨打电话", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialCustomer(item);
+                        } else if (which == 1) {
+                            copyCustomerPhone(item);
+                        } else {
+                            saveCustomerContact(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialCustomer(CustomerServiceEntity.DataBean item) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still presses
         // call, so no call permission is involved.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        openOrTell(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone())), "此设备无法拨打电话");
+    }
+
+    private void copyCustomerPhone(CustomerServiceEntity.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCustomerContact(CustomerServiceEntity.DataBean item) {
+        // Opens the contact editor prefilled; the user confirms there, so no contacts permission
+        // is involved.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        openOrTell(intent, "此设备没有通讯录应用");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    private void openOrTell(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
